On home, cart screens tell PaymentViewModel whether a resume is the first one, but that answer follows the fragment object instead of the view model. After a configuration change, the new fragment reports a first resume again to a view model that has already had one. A fragment object that is removed and later added again gets a fresh view model, yet never reports a first resume to it. Each view model should hear about a first resume at most once, and a fresh one should get its own chance. Screens away from home and later resumes should still report false.

The argument of submitPayment in onResume is meant to be true once, on the first resume, and only when the host's current fragment is a HomeFragment. The memory behind it is isFirstResume, a plain field of the fragment that starts as true and is set to false at the end of every onResume. The field therefore records whether this particular object has resumed before.

The receiver of the call has a different lifetime. onAttach gets cartBadgeViewModel from ViewModelProvider(this, viewModelFactory), so it lives in the fragment's view model store. That store survives when the fragment is recreated for a configuration change, and it is cleared when the fragment is destroyed for good. The flag and the view model can therefore disagree in both directions.

The first direction is rotation. On home, the first resume calls submitPayment(true). The host is then recreated, the framework builds a new fragment object, and the provider returns the same PaymentViewModel. The new object's isFirstResume is true again, so if the host's current fragment is again a HomeFragment, the same view model receives submitPayment(true) a second time. With the flag kept beside the view model, the calls become true and then false.

The second direction is reuse of one object. Suppose a fragment resumes on home, is removed without being kept on the back stack, and the same object is added again later. Its store has been cleared, so onAttach obtains a new PaymentViewModel, but isFirstResume is still false from the earlier life. Today the two calls are submitPayment(true) on the old view model and submitPayment(false) on the new one. They should both be true, because each is the first resume on home for its view model.

The flag therefore belongs in the same store as cartBadgeViewModel. I add a small ViewModel, CartResumeState, which holds only the flag, and fetch it in onAttach right after the payment view model. Both have the same owner, so they are kept together and cleared together. Nothing has to detect a rotation or a removal, because the store already makes that distinction.

Saving the flag in the instance state is the obvious alternative, but it is wrong after process death. The saved bundle comes back while the view model does not, so the fresh PaymentViewModel would be told false. Resetting the field in onAttach would help a re-added object but would leave rotation broken. It would also give a wrong true to a retained fragment, which attaches again with its old view model. Putting the flag on PaymentViewModel would give it the right lifetime, but it would make that class responsible for a detail of how this screen resumes.

CartResumeState has no constructor arguments, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably knows only the classes registered with it, and asking it for this one could fail. The class has to be internal and not private, because that factory instantiates it by reflection and a private top-level class is not accessible to it. Its default key in the store comes from its class name, so it does not collide with PaymentViewModel.

Reading and clearing the flag happen together in takeFirstResume, which onResume calls before it looks at the host. The order matters, because a first resume away from home must still use up the flag, as it does now. If the call stood on the right of the && operator, a resume away from home would skip it and a later resume on home would wrongly pass true. A null host still makes the type check false, so submitPayment(false) is called. One consequence is that a first resume away from home now stays used up across a rotation, whereas today the recreated object could still pass true if home were current by then. That follows from the same rule.

Subclasses have nothing to change. ProductScanFragment, for example, overrides both onAttach and onResume, and it must already reach the base onAttach for cartBadgeViewModel to be set, so the new state is set there too. Each fragment has its own store, so several cart screens inside one host keep separate answers as before. What PaymentViewModel does with a true argument still has to be checked there, but its signature and the meaning of the argument stay as they are.

A test should use a host whose current fragment is a HomeFragment and record the arguments passed to submitPayment. It should pin down true then false for two resumes of one object, true then false across a recreation, and true again when a removed object is added back with a new view model. Two further cases are worth having: a first resume away from home followed by one on home gives false both times, and so does a first resume with a null host followed by one on home. The header comment should also state the new lifetime, since it describes what happens on pause and resume.

@@ -2,8 +2,10 @@
  * Gives every screen built on it a cart item in the options menu, with the item's action view
  * bound to a PaymentViewModel. onAttach creates that view model, and onCreateOptionsMenu binds it
  * to the cart layout. onPause and onResume stop and restart the view model's work each time the
- * screen pauses and resumes. The fragment also owns a disposable container that lives until
- * onDestroy, and it fixes the page-tracking flags for all subclasses.
+ * screen pauses and resumes. Whether a resume is the first one is remembered for as long as the
+ * view model lives, not for as long as one fragment object does. The fragment also owns a
+ * disposable container that lives until onDestroy, and it fixes the page-tracking flags for all
+ * subclasses.
  */
 package app.cart.badge
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.sg.catalogue.R
 import app.analytics.AnalyticsTracker
@@ -43,7 +46,9 @@
 
     private var cartBadgeBinding by autoCleared<LayoutCartWithBadgeBinding>()
 
-    private var isFirstResume = true
+    // Kept in the same view model store as cartBadgeViewModel, so both survive a configuration
+    // change together and both start anew once the store has been cleared.
+    private lateinit var resumeState: CartResumeState
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +59,10 @@
         setUpViewModel()
         cartBadgeViewModel = ViewModelProvider(this, viewModelFactory)
             .get(PaymentViewModel::class.java)
+        // CartResumeState takes no arguments, so the plain factory can create it and the injected
+        // one need not know about it.
+        resumeState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CartResumeState::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,14 +94,13 @@
     override fun onResume() {
         super.onResume()
         cartBadgeViewModel.observeRegistrationStatus()
-        // True is passed only on the first resume and only when the host's current fragment is a
-        // HomeFragment. A first resume on home gives true, while a later resume or a null host
-        // gives false.
-        if (getHostOrReport()?.currentFrag is HomeFragment)
-            cartBadgeViewModel.submitPayment(isFirstResume)
-        else
-            cartBadgeViewModel.submitPayment(false)
-        isFirstResume = false
+        // Taken before the host is checked, so that a first resume away from home uses it up too.
+        val isFirstResume = resumeState.takeFirstResume()
+        // True is passed only on the first resume in the life of the view model and only when the
+        // host's current fragment is a HomeFragment. A later resume, also one after a configuration
+        // change, or a null host gives false.
+        val isOnHome = getHostOrReport()?.currentFrag is HomeFragment
+        cartBadgeViewModel.submitPayment(isOnHome && isFirstResume)
     }
 
     abstract override val screenName: String
@@ -106,3 +114,21 @@
     override val isTrackingEnabled get() = true
 
 }
+
+/**
+ * Remembers whether a cart screen has resumed yet. It is a view model only for its lifetime: it
+ * stays when the fragment is recreated for a configuration change, and it goes when the fragment is
+ * destroyed for good. It is not private because the factory creates it by reflection.
+ */
+internal class CartResumeState : ViewModel() {
+
+    private var isFirstResume = true
+
+    /** Returns true on the first call and false on every later one. */
+    fun takeFirstResume(): Boolean {
+        val wasFirstResume = isFirstResume
+        isFirstResume = false
+        return wasFirstResume
+    }
+
+}
